The UPL filter list ignores the skip-check switch. A caller who passes skipCheck as true still gets locked entries when the enforce preference is on, and type 2 entries are still pre-ticked. The skip flag should reach the query as a real on/off value.

The query uses parameter ?2 in two places. It appears in the Checked expression as "type=2 AND NOT ?2" and in the Enabled expression as "NOT enforce OR ?2". Every other flag the query reads arrives as a number: skipCheckWarehouse is an int and feeds "?5 OR ...". skipCheck, however, is a Java boolean and is passed to MainDbProvider.query unchanged. SQLite has no boolean type, so the provider has to turn that object into something it can bind. If it binds it the way it probably binds unknown objects, as text, the value becomes "true" or "false". In a numeric context SQLite reads both strings as 0. The switch then behaves as though it were always off.

Take an outlet where enforce is 1 and the row's upl has type 2 and is not in selectedIds, so instr returns 0. With skipCheck true and text binding, Checked is 0 OR (1 AND NOT 0), which is 1, and Enabled is NOT 1 OR 0, which is 0. The entry shows as ticked and locked. Passing 1 instead gives Checked = 0 OR (1 AND NOT 1) = 0 and Enabled = 0 OR 1 = 1, which is what skipping the check is meant to do. With skipCheck false both forms give the same result, and that is why the fault is easy to miss.

I convert the flag to 1 or 0 in Java just before the query call. I could instead wrap ?2 in a CAST or compare it to 'true' in the SQL. That would tie the query to whatever binding the provider uses today, and it would have to be done twice in the long query string. That string also has to stay in step with UPL_FILTER_LIST_QUERY, so I leave it alone. The header comment now says that ?2 carries 0 or 1. The note above the call explains the conversion, and the ?1 to ?5 order of the arguments stays the same.

A test should build a type 2 upl with enforce set and check that, with skipCheck true, mChecked is false and mEnable is true. It should also check that with skipCheck false the old values are unchanged.

@@ -18,12 +18,16 @@
   public List<UplFilterModel> getUplFilterList(long olId, boolean skipCheck, int objectType,
                                                String selectedIds, int skipCheckWarehouse) {
     // This is UPL_FILTER_LIST_QUERY with each placeholder turned into a numbered parameter: ?1 is
-    // the outlet id, ?2 is skipCheck (used twice), ?3 is objectType, ?4 is selectedIds and ?5 is
-    // skipCheckWarehouse. The two query texts must be changed together.
+    // the outlet id, ?2 is skipCheck as 0 or 1 (used twice), ?3 is objectType, ?4 is selectedIds
+    // and ?5 is skipCheckWarehouse. The two query texts must be changed together.
     final String _sql = "SELECT u.upl_id FilterIntId, uplName FilterValue, (instr(','||replace(?4,' ','')||',', ','||u.upl_id||',') OR type=2 AND NOT ?2) Checked, (NOT enforce OR ?2) Enabled FROM (SELECT m.upl_id FROM tblOutletUPLMap m LEFT JOIN tblUPLPropertiesByCustomer c ON c.upl_id=m.upl_id AND c.cust_id=(SELECT cust_id FROM tblOutletCardH WHERE Edit=1 LIMIT 1) WHERE m.Ol_id=?1 AND (c.upl_id IS NOT NULL OR NOT EXISTS(SELECT cust_id FROM tblOutletCardH WHERE Edit=1))) m,(SELECT COUNT(*) enforce FROM tblPreferences WHERE pref_id=305 AND prefValue=1) p,(SELECT upl_id, uplName, type, objectType, Begin_time, End_time, WarehouseBinding FROM tblUplProperties WHERE type in(0,2,3,5,7,11) UNION ALL SELECT upl_id, uplName, type, 1, Begin_time, End_time, WarehouseBinding FROM tblUplProperties WHERE type in(0,2,3,5,7,11) AND (objectType=3 OR objectType=4) ) u WHERE m.UPL_id=u.UPL_id AND ObjectType=?3 AND (?5 OR ObjectType<>1 OR WarehouseBinding=0 OR EXISTS(SELECT wup.upl_id FROM tblWarehouseUPLMap wup WHERE wup.upl_id=m.upl_id AND wup.W_Id=(SELECT h.W_id FROM tblOutletOrderH h WHERE h.Edit=(SELECT p.PrefValue FROM tblPreferences p WHERE p.Pref_Id = -1000) LIMIT 1) )) AND julianday('now','localtime','start of day') BETWEEN Begin_time AND End_time";
+    // SQLite has no boolean type, and a Java boolean handed to the query may be bound as the text
+    // "true" or "false", which NOT and OR both read as 0. skipCheck is therefore passed as 1 or 0,
+    // the same way skipCheckWarehouse already arrives as an int.
+    final int _skipCheck = skipCheck ? 1 : 0;
     // Arguments are passed in the order ?1 to ?5, so reordering them binds values to the wrong
     // parameters.
-    try(Cursor _cursor = MainDbProvider.query(_sql,olId,skipCheck,objectType,selectedIds,skipCheckWarehouse)) {
+    try(Cursor _cursor = MainDbProvider.query(_sql,olId,_skipCheck,objectType,selectedIds,skipCheckWarehouse)) {
       List<UplFilterModel> _result = new ArrayList<UplFilterModel>();
       String[] _columnNames = _cursor.getColumnNames();
       final int _cursorIndexOfFilterIntId = MainDbProvider.getColumnIndex(_columnNames,"FilterIntId");
